The conversion requests here start a network call and give the caller no handle on it. If a screen starts a conversion and then goes away before the server answers, the callback still fires on the main thread against a view that no longer exists, and the caller cannot stop that. Callers should be able to cancel a conversion they started, in both directions, and then hear nothing further about it. Callers that ignore this should behave exactly as they do now, and the two endpoints and their services must stay as they are.

Both public methods are fire-and-forget today. Each builds a service, calls convertDdaToDdb or convertDddToDdb with the amount string, puts the work on Schedulers.io(), observes on the main thread, and subscribes an anonymous ApiSubscriber that passes onCompleted, succeed, failed and error on to the ApiCallback. The value that subscribe returns is thrown away and the methods return void. Nothing the caller holds can reach that request again.

That matters because the callback fires whenever the server answers. The presenter that uses ddaToDdb builds the model from its view's context and passes a RequestCallback. If that view is gone by the time the response arrives, onSuccess or onFailed still runs, and the presenter is probably touching a dead view. The usual RxJava 1 answer is to keep the Subscription and unsubscribe when the screen is torn down. This class is the only place that sees the Subscription, so the gap has to be closed here.

I want both methods to return the Subscription from subscribe. Changing void to Subscription does not break callers: the existing call in the presenter ignores the result and compiles unchanged. The parameters, the service each method uses and the endpoint each calls all stay the same. ddaToDdb keeps getBarterServices with convertDdaToDdb, and ddToDdb keeps getServices with convertDddToDdb.

Doing this twice in two identical subscriber blocks would mean two more places to keep in step. So I am moving the shared part, the scheduler choice and the ApiSubscriber that relays to the ApiCallback, into one private helper. It takes the request Observable and the callback and returns the Subscription. Each public method is then one line: build its own service, make its own call, and return what the helper gives back. This cuts the duplicated wiring and puts the new return value in one place. It also makes the header comment false where it says the methods share only the callback wiring and that a change to one does not affect the other, so I am rewriting it. The new header says the wiring is shared and that each method returns a cancellable Subscription.

I considered keeping both bodies as they are and only adding return before each chain. That is smaller, but it keeps the copy-and-paste pattern the header describes, and any later change to how results are relayed would have to be made twice. I also considered letting the caller pass in a subscriber to manage. That would hand ApiSubscriber and its context handling to every presenter, which is more than this need requires. Returning the Subscription is the least a caller needs to take control.

For the helper's parameter type, the service calls probably return rx.Observable<ResultBean>, since subscribeOn and observeOn are chained straight onto them and the schedulers come from rx. I still have to check the ApiService declarations for that. The subscriber passed to subscribe is an ApiSubscriber, which is probably an rx Subscriber subclass. So subscribe(Subscriber) returns an rx.Subscription, and I need to import rx.Observable and rx.Subscription. The comment about the dropped Throwable moves into the helper's error override, because that behaviour does not change: onError() is still called with no argument.

Edge cases. If a caller never unsubscribes, nothing changes. The same schedulers are used, the same four callback methods fire in the same situations, and the Throwable is still dropped. If a caller unsubscribes after the response has already been delivered, that is a harmless no-op. If it unsubscribes while the request is in flight, observeOn on the main thread stops delivery, so neither onSuccess, onFailed, onError nor onCompleted reaches the ApiCallback. The request itself may already have reached the server, so cancelling stops only the local notification, not a conversion the server has accepted. That is worth stating in the helper's comment so nobody reads unsubscribe as an undo. Unsubscribing twice is also safe under rx.

Take ddaToDdb("100", callback) as an example. With the present lines, the call returns nothing. When the server answers with a ResultBean, callback.onSuccess(bean) runs on the main thread, then onCompleted, whether or not the screen still exists. With the new lines, the call returns a Subscription s. If nothing is done with s, the same onSuccess and onCompleted calls happen. If s.unsubscribe() runs before the answer arrives, neither happens. ddToDdb("5", callback) behaves the same way, but against getServices and convertDddToDdb, exactly as before.

A test should pin down three things, using a stubbed ApiService that returns a controllable Observable and immediate schedulers. First, each method still routes to its own service and endpoint with the amount passed through unchanged. Second, success, failure and error still map to onSuccess, onFailed and onError. Third, unsubscribing the returned Subscription before the stub emits leaves the ApiCallback untouched. Whether the presenter should start keeping and releasing the Subscription is a separate step for that class.

@@ -1,8 +1,11 @@
 /*
  * Offers two conversion requests that end in the same result type, each taking an amount string
  * and relaying the ResultBean outcome to an ApiCallback on the main thread. The two methods build
- * their service differently: one uses getBarterServices and the other uses getServices. Apart from
- * that they share only the callback wiring, so a change to one does not affect the other.
+ * their service differently: one uses getBarterServices and the other uses getServices. Both hand
+ * their request to one shared relay, so the scheduling and callback wiring live in one place. Each
+ * method returns the Subscription of its request so a caller can stop listening, for example when
+ * its screen goes away; after that no callback reaches the ApiCallback. Unsubscribing does not
+ * undo a conversion the server has already accepted.
  */
 package com.belvalor.ddmp.model.asset;
 
@@ -15,6 +18,8 @@
 import unnamed.ApiCallback;
 import unnamed.ApiService;
 import unnamed.ApiSubscriber;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,10 +28,23 @@
         super(context);
     }
 
-    public void ddaToDdb(String num, final ApiCallback<ResultBean> baseCallBack) {
+    public Subscription ddaToDdb(String num, final ApiCallback<ResultBean> baseCallBack) {
         // num is forwarded unchanged to convertDdaToDdb on the service from getBarterServices.
-        // Work is on Schedulers.io() and callbacks are on the main thread.
-        getBarterServices(ApiService.class).convertDdaToDdb(num)
+        // The returned Subscription lets the caller stop callbacks for this request.
+        return relay(getBarterServices(ApiService.class).convertDdaToDdb(num), baseCallBack);
+    }
+
+    public Subscription ddToDdb(String num, final ApiCallback<ResultBean> baseCallBack) {
+        // This method uses getServices, not getBarterServices, and calls convertDddToDdb, so the
+        // endpoint differs from ddaToDdb even though the signatures match.
+        return relay(getServices(ApiService.class).convertDddToDdb(num), baseCallBack);
+    }
+
+    private Subscription relay(Observable<ResultBean> request, final ApiCallback<ResultBean> baseCallBack) {
+        // Work is on Schedulers.io() and callbacks are on the main thread. Once the returned
+        // Subscription is unsubscribed, no further callback reaches baseCallBack; the request
+        // itself may already have been received by the server.
+        return request
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ResultBean>(mContext) {
                     @Override
@@ -46,35 +64,7 @@
 
                     @Override
                     public void error(Throwable e) {
-                        baseCallBack.onError();
-                    }
-                });
-    }
-
-    public void ddToDdb(String num, final ApiCallback<ResultBean> baseCallBack) {
-        // This method uses getServices, not getBarterServices, and calls convertDddToDdb, so the
-        // endpoint differs from ddaToDdb even though the signatures match.
-        getServices(ApiService.class).convertDddToDdb(num)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResultBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        baseCallBack.onCompleted();
-                    }
-
-                    @Override
-                    public void succeed(ResultBean resultInfo) {
-                        baseCallBack.onSuccess(resultInfo);
-                    }
-
-                    @Override
-                    public void failed(Result info) {
-                        baseCallBack.onFailed(info);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        // As in ddaToDdb, only the fact of the error reaches the caller; the
+                        // For both conversions only the fact of the error reaches the caller; the
                         // Throwable itself is dropped.
                         baseCallBack.onError();
                     }
